When a user adds goods to a voucher from templates, everything in the chosen templates that survives the semi-finished and supplier filters is handed over, including goods the voucher already holds. The template screen has no way to be told which goods to leave out, so each receiver has to sort out repeats itself. Let whoever opens the template flow supply the IDs of goods to skip, as a comma-separated string like the other ID lists. Those goods must be missing from the result whether or not supplier filtering applies. Callers that supply nothing must get exactly today's result.

The class comment sums up what submitting does today: fetch the goods of the chosen templates, filter semi-finished goods, optionally keep only goods linked to the given suppliers, then post the result as a sticky AddHouseGoods event and close the view. Nothing in that chain knows what the voucher already contains. The only constructor takes the view and nothing else, so a caller has no place to say "not these".

The result is that picking a template on a half-filled voucher can hand back goods that are already there. Whether the receiver merges such repeats is something I would still have to check, but it should not have to. The presenter is already where goods are narrowed down before they are posted, so one more narrowing step belongs here.

The first decision is how the IDs get in. A third parameter on submitTemplates would mean changing the contract interface, and every implementer and caller with it. A setter would work only for code holding the concrete type, and it would raise the question of what happens if it is called while a request is running. A second constructor avoids both. The set lives in a final field, is never changed afterwards, and can safely be read from whichever thread the mapping step runs on. It also suits the screen's life: it closes after a successful submit, so the list to skip is probably known when it opens. The activity creates the presenter with new VoucherTemplateListPresenter(this), and that call keeps compiling because the one-argument constructor stays and delegates with null.

The second decision is the format. Supplier IDs go in as a string, and the relation answer comes back as a string that is split on commas, so I accept the same shape rather than a collection. That means the split is needed in two places. The relation branch does it by hand today, with an emptiness check, a split, a zero-length check and then a HashSet. I move that into one small helper, toIdSet, and let both places use it, so the two ID lists cannot drift apart in how they are read.

That sharing must not alter the supplier filter. Today a null or empty relation answer returns the empty resultGoods, and so does a lone comma, because splitting it gives a zero-length array. With the helper, all three give an empty set, and the isEmpty check returns the same empty resultGoods. For "5,7" the set holds 5 and 7 both before and after. I do not trim entries, because the present code does not either, and trimming would quietly change which goods match a relation answer. An exclusion string therefore has to be written without spaces, and I say so in the constructor's comment.

An empty set means opposite things in the two places, and this is the easiest thing to get wrong. For the supplier relation, no IDs means keep nothing. For the exclusion, no IDs means leave nothing out. So filterExcluded starts by returning the list it was given when the set is empty. That is also what keeps the default path identical for the existing caller: same list, same order.

Next is where the step goes. I put it straight after filterSemifinished and before the flatMap. The supplier branch inside the flatMap is skipped when no supplier IDs were given or the relation setting is off, so an exclusion placed inside it would work only some of the time. Ahead of it, the exclusion always applies, and the supplier filter simply receives a shorter list. Comparison uses String.valueOf on the goods ID, the same way the supplier loop compares.

Take templates that yield goods 5, 6 and 7, none semi-finished, on a voucher that already holds 6. With the supplier filter not in play, the present lines pass on 5, 6 and 7; with "6" excluded, the new lines pass on 5 and 7. If the supplier filter runs and the relation answer is "5,6", the present lines give 5 and 6, while the new ones give only 5.

If every goods item is excluded, the list becomes empty and continues down the same chain. The supplier filter can already produce an empty list today, so this is not a new kind of result for the receiver, and I add no special message for it. Unlike filterSemifinished, which removes through the iterator, filterExcluded builds a new list, so it asks nothing of the list it is given.

A test should pin down filterExcluded with an empty set, with one matching ID, with an ID that matches nothing and with all IDs matching, checking order in each case. It should also cover toIdSet for null, an empty string, a lone comma and "5,7". The class comment lists the filtering steps, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the template screen and reports back through the registered
  * view. loadTemplates fetches templates for the current group and organisation and hands them to
  * showTemplates. submitTemplates fetches the goods of the chosen templates, filters semi-finished
- * goods and, when configured, keeps only goods linked to the given suppliers. It then posts them
+ * goods, leaves out goods whose IDs were excluded at construction and, when configured, keeps
+ * only goods linked to the given suppliers. It then posts them
  * as a sticky AddHouseGoods event and closes the view. Both calls show loading while running and
  * skip view updates once the view reports it is inactive.
  */
@@ -39,11 +40,24 @@
 
   VoucherTemplateListContract.IVoucherTemplateListView view;
 
+  // IDs of goods that submitTemplates leaves out. Never changed after construction.
+  private final Set<String> excludedGoodsIDs;
+
   /**
    * The view is registered at construction, so the load and submit calls can be made right after
    * new.
    */
   public VoucherTemplateListPresenter(VoucherTemplateListContract.IVoucherTemplateListView view) {
+    this(view, null);
+  }
+
+  /**
+   * Also takes the goods that submitTemplates must leave out, for example those already on the
+   * voucher. The IDs are separated by commas without spaces; null or empty leaves nothing out.
+   */
+  public VoucherTemplateListPresenter(VoucherTemplateListContract.IVoucherTemplateListView view,
+      String excludedGoodsIDs) {
+    this.excludedGoodsIDs = toIdSet(excludedGoodsIDs);
     register(view);
   }
 
@@ -105,6 +119,9 @@
         .map(Precondition::checkSuccess)
         .map(Precondition::getRecordList)
         .map(VoucherTemplateListPresenter::filterSemifinished)
+        // Runs ahead of the supplier filter, so excluded goods stay out whether or not that one
+        // applies.
+        .map(goodsList -> filterExcluded(goodsList, excludedGoodsIDs))
         .flatMap(goodsList -> {
           // The supplier filter is skipped when no supplier IDs were given or the relation setting
           // is off, and the goods pass on unchanged.
@@ -113,18 +130,13 @@
           }else {
             return  service.queryRelationBySupplier(BaseReq.newBuilder().put("groupID",UserConfig.getGroupID()).put("supplierIDs",supplierIDs).create()).map(Precondition::checkSuccess).map(Precondition::getData).map(response ->{
                    List<Goods> resultGoods = new ArrayList<>();
-              String goodstrIDs = response.getGoodsIDs();
+              // A set makes each lookup constant-time, and goods keep their server order. Relation
+              // IDs "5,7" with goods 5, 6 and 7 give goods 5 and 7.
+              Set<String> goodIdsSet = toIdSet(response.getGoodsIDs());
               // An empty relation answer keeps no goods at all, not all of them.
-              if (TextUtils.isEmpty(goodstrIDs)){
+              if (goodIdsSet.isEmpty()){
                 return resultGoods;
               }
-              String[] goodsIds = goodstrIDs.split(",");
-              if (goodsIds.length == 0){
-                return resultGoods;
-              }
-              // A set makes each lookup constant-time, and goods keep their server order. Relation
-              // IDs "5,7" with goods 5, 6 and 7 give goods 5 and 7.
-              Set<String> goodIdsSet = new HashSet<>(Arrays.asList(goodsIds));
               for(Goods goods: goodsList){
                 if (!goodIdsSet.contains(String.valueOf(goods.getGoodsID()))){
                   continue;
@@ -180,6 +192,30 @@
     return list;
   }
 
+  // Leaves out goods whose ID is in the given set and keeps the order of the rest
+  static List<Goods> filterExcluded(List<Goods> list, Set<String> excludedIDs) {
+    // An empty set excludes nothing, so the list passes on untouched.
+    if (excludedIDs.isEmpty()) {
+      return list;
+    }
+    List<Goods> resultGoods = new ArrayList<>();
+    for (Goods goods : list) {
+      if (excludedIDs.contains(String.valueOf(goods.getGoodsID()))) {
+        continue;
+      }
+      resultGoods.add(goods);
+    }
+    return resultGoods;
+  }
+
+  // Splits a comma-separated ID string. Null, an empty string and a lone comma give an empty set.
+  static Set<String> toIdSet(String ids) {
+    if (TextUtils.isEmpty(ids)) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(Arrays.asList(ids.split(",")));
+  }
+
   @Override
   public void start() {
 
